A screen that hosts the collected exams list has no way to learn when rows arrive or how many are loaded, so it cannot keep a count in a tab title. Let the hosting fragment or activity be told the exam type and loaded row count after every successful load. Hosts that don't need this should stay unaffected.

When a page arrives, onSuccess clears mAdapter.data if refresh is true, adds the result and calls loadFinished(true). Nothing in that path reaches the screen around the fragment. A host that wants the count has to read mAdapter.data.size itself and guess when it is current. The existing account test does this by waiting until the size is 3 for a fragment created with type 0.

I want the host to receive the count at the moment it changes. A settable lambda on the fragment would be shorter, but a recreated fragment would come back without it until the host set it again. I prefer a nested interface, OnExamsLoadedListener, which the host implements and the fragment looks up at call time. The parent fragment is tried first and the activity second, because the closer container is the likelier owner of the tabs. The callback carries the type as well, so one host can serve several of these lists.

Take type 5 and a refresh that returns 3 rows, followed by a further page of 2. At present the adapter holds 3 and then 5 rows, and the host hears nothing. With the change, a host that implements the interface receives onExamsLoaded(5, 3) and then onExamsLoaded(5, 5). A refresh that returns an empty list reports 0, which lets the host clear an old number. The count covers only the loaded rows, not everything the user has collected, so the interface comment has to say so.

The call goes after loadFinished(true), so the fragment has finished its own handling before the host reacts. It sits only in onSuccess, so a failed request leaves the host with its last count. If neither container implements the interface, the lookup gives null and nothing is called. A test should pin down the two counts above, the 0 after an empty refresh, the parent fragment's precedence over the activity, and silence on failure.

@@ -39,6 +39,24 @@
     }
 
 
+    /**
+     * Implemented by the parent fragment or the activity if it wants to know how many rows are
+     * loaded, for example to show the number in a tab title.
+     */
+    interface OnExamsLoadedListener {
+        /**
+         * Called after every successful load. [loadedCount] is the number of rows now in the list,
+         * not the total that the user has collected.
+         */
+        fun onExamsLoaded(type: Int, loadedCount: Int)
+    }
+
+    private fun notifyExamsLoaded() {
+        // Looked up on each call, so a recreated fragment finds its new host without any setup.
+        val listener = parentFragment as? OnExamsLoadedListener ?: activity as? OnExamsLoadedListener
+        listener?.onExamsLoaded(mType, mAdapter.data.size)
+    }
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         recyclerView.addDivider(mContext, 1f)
@@ -52,6 +70,7 @@
                 if (refresh) mAdapter.data.clear()
                 mAdapter.addData(result)
                 loadFinished(true)
+                notifyExamsLoaded()
             }
 
             override fun onError(e: RequestException) {
